When the app crashes, the crash log does not say which thread failed or whether the process exits or hands off to the previous handler. A second crash before upload also silently replaces the stored report, so the earlier trace is lost without any record.

Today `uncaughtException` asks `saveCrashReport` to store the trace. Depending on the result, it then either calls the previous `defaultHandler` or sleeps for two seconds and calls `System.exit(0)`. Neither path writes anything to the log. The `Thread` argument is never used, so it is unclear whether the main thread or a worker died. An `InterruptedException` during the sleep is swallowed by an empty catch.

`saveCrashReport` logs the new trace with `LogUtil.e` and then calls `sdkPrefs.setCrashInfo`. The comment next to that call already admits that only one report is kept. If an earlier crash was never uploaded by `reportLocalCrash`, its trace is simply overwritten, and nothing in logcat shows that it existed.

I want to keep this to logging only. The stored string is `timestamp + "@@@@@@@@@" + trace`, and it is sent as the `unknownCrash` log entry, so a server may parse it. I therefore will not add the thread name to the stored text or keep several reports. Instead I log the thread name on entry and log which path is taken. I also report the interrupted sleep rather than dropping it. Before overwriting, I read the old value with `sdkPrefs.getCrashInfo()`, which is the same call `reportLocalCrash` already makes. If `TextUtils.isEmpty` says it is non-empty, I log it in full with `LogUtil.e`. That way the lost trace at least ends up in logcat. The value written to prefs and the exit behaviour stay exactly as they are, and I update the overwrite comment to match.

Here is an example. Suppose the stored value is `1700000000@@@@@@@@@java.lang.NullPointerException…` and the main thread then throws `IllegalStateException`. Today the log shows only `未知异常:` with the new trace, and the old report vanishes. With the change, the log shows the crashing thread as `main`, then the new trace, then an overwrite line that carries the old NPE trace, then the exit message.

An empty stored value, which `reportLocalCrash` writes after a commit, produces no overwrite line. A test should check that prefs end up holding only the new report in both cases, and that the overwrite message appears only when a previous report existed.

@@ -63,13 +63,17 @@
 		// saveCrashReport returns false only for a null throwable, and only then does the crash go
 		// to the previous handler, if one existed. Any non-null throwable is saved, and the
 		// process exits after a two-second pause without calling the previous handler.
+		LogUtil.e("线程[" + thread.getName() + "]发生未捕获异常");
 		if (!saveCrashReport(ex) && defaultHandler != null) {
+			LogUtil.i("交由默认异常处理器处理");
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				LogUtil.e("等待退出时被中断:" + e.getMessage());
 			}
+			LogUtil.i("未知异常处理完毕,退出程序");
 			// 退出程序
 			System.exit(0);
 		}
@@ -131,7 +135,12 @@
 		logCrashInfo.append(timestampString).append("@@@@@@@@@").append(result);
 		LogUtil.e("未知异常:" + logCrashInfo.toString());
 		SdkPrefs sdkPrefs = SdkPrefs.getInstance(context);
-		// Only one report is kept, so a second crash before upload overwrites the first.
+		// Only one report is kept, so a second crash before upload overwrites the first. The
+		// overwritten report is written to the log so its trace is not lost without a trace.
+		String previousCrashInfo = sdkPrefs.getCrashInfo();
+		if (!TextUtils.isEmpty(previousCrashInfo)) {
+			LogUtil.e("覆盖尚未提交的未知异常:" + previousCrashInfo);
+		}
 		sdkPrefs.setCrashInfo(logCrashInfo.toString());
 		return true;
 	}
